After an OTP has been requested, the login flow has no notion of asking for the code again. A screen can only repeat the original request, which goes out however recently the last one did, and it cannot learn how long a user should wait. We want a resend that starts from the model already held. It should be refused for 30 seconds after the last successful OTP request for that number, with an error giving the seconds left. Screens also need to read the remaining time for a countdown. A verified login ends the wait. Existing generate and verify calls must behave as they do today.

The flow as it stands has two steps. Generating posts a number and delivers a GenerateOtpModel built from that number and the server's request id; verifying takes the model back together with the typed code. Nothing sits between the two, although the most ordinary trouble with an OTP happens exactly there: the message is slow or lost and the user wants another one.

The only route today is to call generateOtp again with the number. That works as a request, but the class keeps no memory of having sent anything. The success handler builds the model, passes it to onLoginSuccess and forgets the moment. So a second request one second after the first is treated like one five minutes later, and each screen that wants a pause has to invent its own timer.

The missing piece is therefore a record of when an OTP request last succeeded for a number, and this class is the right owner because its success handler is where that fact becomes known. I keep a map from number to time, write to it in that handler, and build a resend and a remaining-time query on top of it. LoginRepository holds one GenerateOtpUseCase in a final field and sends both steps through it, so the record lives as long as that field does.

I considered putting the pause inside generateOtp itself. That would be fewer lines, but it would change what present callers get: a repeat that goes out today would start failing with a new error. A user who goes back, corrects something and submits again also deserves the plain behaviour. So generateOtp only records its success, and the refusal lives in a separate resendOtp, which someone has to choose to call.

Another option is to put the send time into GenerateOtpModel. The model would then carry its own clock, but that means altering a class other code uses, and an older model for the same number would give a different answer from the newest one. Keying on the number avoids this: whichever model the screen holds, the wait is counted from the latest success for that number. The number in the model is the one the handler passed to setMobileNumber, so the key should match as long as the getter returns it unchanged.

A map rather than a single last number and time matters when a user tries one number, switches to a second and returns to the first. With one slot, the second success would erase the first number's wait. The map grows by one entry per distinct number in the life of the instance, which is tiny for a login form, and a verified login removes its own entry.

For the clock I take SystemClock.elapsedRealtime. Wall time would let a manual clock change stretch or skip the wait, and the uptime clock stands still while the device sleeps, which is just what a phone does while somebody waits for a message. elapsedRealtime moves steadily through both. It starts again at boot, but the map is only in memory, so no value outlives the clock it came from.

Take an OTP whose response arrives at elapsed time 100000. Today, a repeat at 112500 can only be another generateOtp, and nothing in the success handler has noted the earlier one. With the new code, resendOtp at 112500 computes 30000 minus 12500, gets 17500, sends nothing and calls onError with "You can request another OTP in 18 sec". The seconds are rounded up, so the text never promises a moment that is still too early; at 129999 one millisecond is left and it says 1 sec, never 0.

At 130000 the same call finds a wait of zero and goes on to generateOtp with the number from the model. From there it is an ordinary generate call: an earlier pending one is cancelled first, and on success the time is recorded afresh and a new model is delivered. That model has to replace the old one on the screen, because it carries the new request id, and the header comment and the method's own comment both say so.

I record the time on success and not when the request leaves. If a resend fails on a poor connection, no OTP request has succeeded, and making the user sit out another 30 seconds for nothing would be wrong. The write also comes before onLoginSuccess, so a screen that asks for the remaining time from inside that callback already sees the full wait and can start its countdown there.

A refused resend must leave everything else alone. It returns before touching the queue, so a verify call already in flight carries on, and so does a pending generate call. I also leave a pending verify running when a resend does go out, since the user may have typed the right code and tapped resend out of impatience; the two kinds of call have separate tags. One difference is worth knowing: the refusal runs onError before resendOtp returns, whereas a network result probably arrives later, so the comment states it.

On the verify side, the entry is removed once the tokens and user id are saved. A code that fails validation returns earlier, and a failed call never gets there, so in both cases the wait stays, which is right because the user may well ask for another code next. The handler needs the number from the model, so the request parameter becomes final, in keeping with how the callback parameter is already written; callers such as LoginRepository compile unchanged.

When the instance has no record for a number, the remaining time is 0 and a resend goes straight out. That covers a model restored after the process was killed, and also a fresh instance, since LoginComponent's factory method constructs a new one. Saving the times to storage would close that gap, but a restart is a slow way round a 30 second pause, and whatever limit the server applies is its own matter. I also assume callbacks and screen calls share the main thread, which is probably so, hence a plain HashMap.

Tests should control the clock and pin down the boundary: 17500 left at 12500 after success, 1 at 29999, 0 at 30000. They should check that a refused resend enqueues nothing and cancels nothing, that an allowed one uses the model's number, that a failed resend does not start a new wait, that two numbers do not affect each other, and that a verified login brings the wait to 0. A last case should call generateOtp twice in quick succession and see both requests go out. Any existing plain JVM test of the generate success path will now reach SystemClock, so it has to be checked that such tests run with a platform stand-in. LoginRepository will also need its own way through to the resend before screens can use it.

@@ -1,13 +1,16 @@
 /*
  * Drives the login OTP flow in two steps: generateOtp posts the number and hands the caller a
  * GenerateOtpModel with the server's request id, and verifyOtp must later get that model back
- * along with the typed code. Each call is enqueued under its own tag, and a new call of the same
- * kind first cancels an earlier one still pending. On a valid verify response, the tokens and user
- * id are written to AuthPreferences before the caller's callback runs.
+ * along with the typed code. In between, resendOtp can ask for a fresh code for the same number
+ * once a short wait has passed; the model it delivers then takes the place of the earlier one.
+ * Each call is enqueued under its own tag, and a new call of the same kind first cancels an
+ * earlier one still pending; a resend counts as a generate call. On a valid verify response, the
+ * tokens and user id are written to AuthPreferences before the caller's callback runs.
  */
 package future.login.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +32,9 @@
 import future.login.request.VerifyOtpRequest;
 import future.login.verify.schema.OtpVerifyResponseSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests an OTP for a number and verifies it. A verified login's tokens and user id go to the
  * auth store, so the app's requests carry them from then on.
@@ -42,6 +48,12 @@
   private static final String TAG_GENERATE = "login_generate_otp";
   private static final String TAG_VERIFY = "login_verify_otp";
 
+  /**
+   * How long resendOtp holds back after the last successful OTP request for a number. generateOtp
+   * itself is never held back.
+   */
+  private static final long RESEND_WAIT_MILLIS = 30_000L;
+
   private final Context context;
   private final CallQueue callQueue;
   private final LoginApi loginApi;
@@ -49,6 +61,12 @@
    * Sent in every request body alongside the user's data.
    */
   private final String tenant;
+  /**
+   * When the last OTP request for each number succeeded, in SystemClock.elapsedRealtime time, which
+   * keeps counting while the device sleeps and ignores changes to the wall clock. Held in memory
+   * only, so a new instance starts with no waits.
+   */
+  private final Map<String, Long> sentAtByNumber = new HashMap<>();
 
   public GenerateOtpUseCase(Context context, CallQueue callQueue, LoginApi loginApi, String tenant) {
     this.context = context;
@@ -66,6 +84,9 @@
         new CallbackX<GenerateOtpResponseSchema, HttpError>() {
           @Override
           public void onResponse(GenerateOtpResponseSchema response) {
+            // Recorded before the callback runs, so a countdown started there sees the full wait.
+            // A failed request records nothing and can be repeated at once.
+            sentAtByNumber.put(mobileNumber, SystemClock.elapsedRealtime());
             callback.onLoginSuccess(GenerateOtpModel.builder()
                 .setMobileNumber(mobileNumber)
                 .setRequestId(response.getRequestId())
@@ -81,8 +102,49 @@
         }, owner);
   }
 
-  public void verifyOtp(String otp, GenerateOtpModel request, final VerifyOtpCallback callback,
+  /**
+   * Asks for a fresh OTP for the number in an earlier model. When no wait is left this is a
+   * generateOtp call for that number, and the model handed to the callback is the one to verify
+   * with from then on.
+   *
+   * <p>While a wait is left nothing is sent: callback.onError runs before this method returns, with
+   * the seconds to go, and the model passed in stays the one to verify with.
+   */
+  public void resendOtp(GenerateOtpModel request, GenerateOtpCallback callback,
       LifecycleOwner owner) {
+    long waitMillis = getResendWaitMillis(request);
+    if (waitMillis > 0) {
+      // Returns before the queue is touched, so a pending generate or verify call carries on.
+      callback.onError(resendWaitMessage(waitMillis));
+      return;
+    }
+    generateOtp(request.getMobileNumber(), callback, owner);
+  }
+
+  /**
+   * Milliseconds until resendOtp will send for the number in the model, for a screen that counts
+   * down or keeps its resend button disabled.
+   *
+   * <p>Returns 0 when a resend would go out now. That includes a number this instance has no OTP
+   * on record for, such as one in a model kept from before a restart.
+   */
+  public long getResendWaitMillis(GenerateOtpModel request) {
+    Long sentAt = sentAtByNumber.get(request.getMobileNumber());
+    if (sentAt == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+  }
+
+  /** Rounds up to whole seconds, so the text never names a time that is still too early. */
+  private static String resendWaitMessage(long waitMillis) {
+    long seconds = (waitMillis + 999) / 1000;
+    return "You can request another OTP in " + seconds + " sec";
+  }
+
+  public void verifyOtp(String otp, final GenerateOtpModel request,
+      final VerifyOtpCallback callback, LifecycleOwner owner) {
     callQueue.cancel(TAG_VERIFY);
     // Built from the model generateOtp returned, so the number and request id sent here are the
     // ones that model holds.
@@ -105,6 +167,8 @@
             preferences.saveTokens(response.getAccessToken(), response.getRefreshToken(),
                 (int) response.getExpiresIn());
             preferences.saveUserId(response.getUser().getId());
+            // The code has served its purpose, so the number's resend wait ends with it.
+            sentAtByNumber.remove(request.getMobileNumber());
             // A missing responseData still counts as verified after tokens are saved; the callback
             // then receives null, so VerifyOtpCallback implementations must handle a null model.
             OtpVerifyResponseSchema.ResponseData data = response.getBobResponse().getResponseData();
